When a stage arrives with a null or empty tool list, the stage view keeps showing whatever it held before, or the bare layout if it was never filled. Tapping one of those leftover tools can crash. Such a stage should show no tool cells and react to no taps, and no cell should keep a click handler from earlier content. Stages that have tools must look and behave as they do now.

setStageList stores the incoming list in mToolList first and only then checks it, returning at once when it is null or empty. So the field already holds the new, useless value while the cells still show the old content and carry the old listeners. The comment in initListener says the tool is read from the fields at click time, so a tap on a leftover cell looks up a position in a list that no longer has it. The adapter casts an existing childView to LearningStageView and passes it getTools() for the group, so one view probably serves several stages, and leftovers from another stage are a realistic case.

Take a view filled with three tools that is then given null. Today the method returns, all three cells stay visible, and a tap on the first one calls get(0) on a null mToolList and throws a NullPointerException. With an empty list the same tap throws an IndexOutOfBoundsException. With the new code both inputs become an empty list, the row-one count should come out as 0, and the hiding loop runs from 0 to 3, making every row-one cell invisible along with the dividers at 0, 1 and 2.

I could keep the early return and hide everything in a separate branch, but that would repeat what initData already does for unused cells. Treating no tools as the smallest ordinary case is simpler. The one obstacle is the hiding loop: it relies on a count of at least 1, and starting at 0 it would ask mChildView1_Divider for index -1. Cell 0 has no divider before it, so skipping the divider when i is 0 is right and leaves counts 1 to 4 unchanged. Row two is filled only when the size is above 4; the other branch probably hides it and the arrow and sets its count to 0, which I have to confirm before relying on it.

Hiding a cell stops new touches, but Android posts a click to the message queue when the finger lifts, so one may still be waiting when the content is replaced. For that reason initListener first clears the listeners of all four cells in both rows and then binds the ones that hold a tool. A waiting click then finds no listener on an emptied cell. On a cell that is filled again it reports the tool now in that position, as it would today.

A test should fill a view with three tools, pass null and then an empty list, and check that all row-one cells and dividers are invisible, that row two is hidden, and that performClick on a former cell sends nothing and does not throw. It should also fill the view again afterwards and see the cells return, and call setStageList with null on a fresh view, which now comes up without tool cells instead of showing the layout as inflated. A list of one tool is worth pinning as well, since it sits right beside the new boundary.

@@ -90,11 +90,12 @@
     LearningAction mAction = LearningAction.getInstance();
 
     public void setStageList(List<PersonalCenterBean.StagesBean.ToolsBean> stageList){
-        mToolList = stageList;
-        // A null or empty list returns early without touching the cells or binding listeners, so
-        // the view stays as inflated or as last filled.
-        if (mToolList == null || mToolList.size() <= 0) {
-            return;
+        // A missing list is treated as a stage without tools. It still runs through initData and
+        // initListener, so a reused view does not keep the cells and clicks of its last stage.
+        if (stageList == null) {
+            mToolList = new ArrayList<PersonalCenterBean.StagesBean.ToolsBean>();
+        } else {
+            mToolList = stageList;
         }
         initData();
         initListener();
@@ -125,12 +126,14 @@
                 mChildView1_ImgView.get(i).setImageResource(R.drawable.learning_complete);
             }
         }
-        // The early return in setStageList keeps mChildView1_ChildCount at least 1, so i - 1 never
-        // drops below 0 here. Hiding the divider before each unused cell keeps arrows from
-        // pointing at empty slots.
+        // mChildView1_ChildCount is 0 for a stage without tools, so this loop may start at cell 0,
+        // which has no divider before it. Hiding the divider before each other unused cell keeps
+        // arrows from pointing at empty slots.
         for (int i = mChildView1_ChildCount; i < 4; i++) {
             mChildView1_SubView.get(i).setVisibility(View.INVISIBLE);
-            mChildView1_Divider.get(i -1).setVisibility(INVISIBLE);
+            if (i > 0) {
+                mChildView1_Divider.get(i - 1).setVisibility(INVISIBLE);
+            }
         }
         if(mToolList.size() > 4) {
             // Example: 10 tools leave 6 for row two, which is capped at 4, so tools 8 and 9 are
@@ -250,6 +253,12 @@
     }
 
     private void initListener(){
+        // A reused view may carry listeners from a longer list. Drop them all first, so a click
+        // still queued from the old content cannot look up a tool that is no longer there.
+        for (int i = 0; i < 4; i++) {
+            mChildView1_SubView.get(i).setOnClickListener(null);
+            mChildView2_SubView.get(i).setOnClickListener(null);
+        }
         // Listeners go only on cells that hold a tool. Each captures its own final index, and the
         // tool and stage id are read from the fields at click time.
         for(int i = 0; i < mChildView1_ChildCount; i++){
